The messaging tab test only checks the conversation row right after the first message arrives. Nothing checks what happens when the same match sends another message later. The row should then show the newer text after the next poll, and no second row should appear for the same match. A regression there would leave stale previews or duplicate conversations unnoticed, so this needs its own test.

The existing test signs in and opens the messaging tab by tapping the tab strip's child at index 1. It waits for `emptyMatches` to become visible, adds a match, and sends one text message from u-clara. It then advances the main looper by 10 seconds so the next poll runs, and asserts that the single row's `titleText` reads "Coffee at eight?". The method name promises that the row shows the match's last message. With only one message, though, "last" and "first" cannot be told apart. A list that binds the first message, or one that appends a fresh row on every poll, would still pass.

I want a second test that drives two polls against the same match. The first message is "Coffee at eight?". After the first poll the list holds exactly one row, just as today. Clara then sends "Make it nine instead." and the looper advances another 10 seconds. Under a correct list the one row's title changes to the new text and `getChildCount()` stays 1. A list that keeps the first preview would still show "Coffee at eight?" and time out in the wait. A list that adds a row per poll would fail the count check.

The second test needs the same tab-opening and empty-view wait as the first. I do not want to copy those four lines and their comment. Instead I move them into a private helper, `openMessagingTab`, that clicks the tab, waits for the empty view and returns it. The first test then calls it, so its behaviour is unchanged and the tab-index comment lives in one place. I considered splitting the existing long test into smaller ones. That would change the checks it already makes and its ordering of back presses, and the task does not ask for that, so I leave its body alone apart from the helper call.

One edge case is that the recycler may rebind or briefly detach its child while the adapter refreshes. Calling `getChildAt(0)` inside the wait could then return null. The wait condition therefore checks `getChildCount() == 1` before reading the title. Once the new text shows, the test asserts the count is exactly 1 and the empty view is still GONE. That pins down "updated in place" rather than "replaced by a new list". I reuse one `ObjectMapper` for both message bodies, in the same JSON shape the first test sends.

The new test sets the same last known location, 52.52, 13.405, as the existing one. It signs in with a fresh random id and matches the same u-clara. This keeps it independent of the first test's state, since each sign-in produces a new current user. No new imports are needed: `View`, `TextView`, `RecyclerView`, `ObjectMapper`, `TimeUnit` and the assertions are already imported.

@@ -39,12 +39,7 @@
         setLastKnownLocation(52.52, 13.405);
         MainActivity main = signIn("fb-test-" + UUID.randomUUID()).get();
         String me = Config.CURRENT_USER.getId();
-        // The tab strip's child at index 1 is the messaging tab; its first child is clicked as a
-        // user would tap it.
-        SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.tabs);
-        ((ViewGroup) tabs.getTabStrip().getChildAt(1)).getChildAt(0).performClick();
-        View empty = main.findViewById(R.id.emptyMatches);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        View empty = openMessagingTab(main);
 
         match(me, "u-clara");
         server.getStore().sendMessage("u-clara", me, new ObjectMapper().readTree("{\"type\":\"text\",\"text\":\"Coffee at eight?\"}"));
@@ -98,4 +93,37 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.messageViewContainer) instanceof MessagingMainFragment);
     }
+
+    @Test
+    public void aLaterMessageFromTheSameMatchReplacesTheRowTitleOnTheNextPollWithoutAddingARow() throws Exception {
+        setLastKnownLocation(52.52, 13.405);
+        MainActivity main = signIn("fb-test-" + UUID.randomUUID()).get();
+        String me = Config.CURRENT_USER.getId();
+        View empty = openMessagingTab(main);
+
+        match(me, "u-clara");
+        ObjectMapper json = new ObjectMapper();
+        server.getStore().sendMessage("u-clara", me, json.readTree("{\"type\":\"text\",\"text\":\"Coffee at eight?\"}"));
+        shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.conversationsView);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // A second message on the next poll updates the existing row instead of adding one.
+        server.getStore().sendMessage("u-clara", me, json.readTree("{\"type\":\"text\",\"text\":\"Make it nine instead.\"}"));
+        shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        waitUntil(() -> list.getChildCount() == 1 && "Make it nine instead.".equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString()));
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    // The tab strip's child at index 1 is the messaging tab; its first child is clicked as a
+    // user would tap it. Returns the empty view once it is shown.
+    private View openMessagingTab(MainActivity main) throws Exception {
+        SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.tabs);
+        ((ViewGroup) tabs.getTabStrip().getChildAt(1)).getChildAt(0).performClick();
+        View empty = main.findViewById(R.id.emptyMatches);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
+    }
 }
